On this screen, tapping one of the hideable views makes it disappear, but the tap is forgotten as soon as Android recreates the activity, for example on rotation. Every view the user has dismissed comes back. Views hidden by a tap should stay hidden across a recreation, while a fresh launch should still start with the screen as the layout defines it.

The tap handler for view6 does one thing: it sets the view to INVISIBLE. That change lives only in the view object. When the activity is recreated, onCreate runs again against newly inflated views, and the framework's own saved hierarchy state does not include visibility. Nothing next to the handler looks at savedInstanceState to put the result of the tap back, so the user's action is silently undone. The other hideable views probably follow the same tap pattern, so the remedy has to cover all seven and not just view6.

I want to record which views are hidden in onSaveInstanceState and reapply that in onCreate once the last listener is set. The ids go into one array, HIDEABLE_VIEW_IDS, which both the saving and the restoring loop walk, so the position of each flag means the same view on both sides. Declaring configChanges in the manifest would only cover the configuration changes it lists, and would do nothing when the system kills the process and later rebuilds the activity. A static field would outlive the activity and leak hidden views into a fresh launch, which is wrong too.

Take a user who taps view6, whose id is yqoqsjsjpm, and then rotates the device. Today the new instance inflates the view again and it shows as the layout defines it, presumably visible. With the change, the saved array holds true at index 6, and the restoring loop sets that view to INVISIBLE before relayScrollC runs. If the user taps nothing and the layout starts all seven visible, every flag is false and the loop touches no view, so the rotated screen looks just as it does now.

On a fresh launch savedInstanceState is null, so the lookup is skipped and the array stays null. A bundle without the key also yields null from getBooleanArray, and the same check covers it. The comparison is against INVISIBLE specifically, because that is what the handler sets; a view that is GONE would be saved as false and left as the layout has it. A view that the layout itself starts as INVISIBLE would be saved as true and set to the value it already has, which is harmless. The restore only changes visibility and leaves the click listeners alone, so views that are still showing can be tapped as before. A second rotation works as well, since the restored visibility is read again when state is next saved.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their initial visibility. It is worth running that for each of the seven ids, since an id missing from the array would bring the old behaviour back for that view alone. A second case should launch without saved state and confirm that nothing is hidden beyond what the layout asks for.

@@ -19,6 +19,29 @@
 import RouteKeys.ValueFactory;
 
 public class PhzacyjhngtActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aifuvjqscm, R.id.dhjaiqceor, R.id.qopcawmdqz, R.id.xlydulhysq,
+            R.id.jjwlxyqfhl, R.id.diqygkxslo, R.id.yqoqsjsjpm
+    };
+
+    /**
+     * The framework does not save the visibility of views, so this records which ones are hidden.
+     * onCreate reads the flags back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,17 @@
             }
         });
 
+        // Hides again what was hidden before a recreation. A fresh launch has no saved state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Walks the relay chain, which ends in showScrollView()
         relayScrollC();
         // Each of these seventeen fields, label included, gets its own ValueFactory.create result
